The mock-exam review screen fails quietly. If the report extra is missing or cannot be parsed, if the paper has no question list, or if the answer card cannot open because nothing was loaded, the screen just shows empty or stale labels and logs nothing. A page index from the answer card that the pager cannot hold also goes unreported, and a malformed used-time value crashes with no hint of which paper caused it. Each of these cases should leave a clear log entry so that an empty or wrong review screen can be traced from the device log.

The job of getData is to turn one JSON extra into a pager of review pages. Every way it can give up is a silent early return. When TextUtils.isEmpty(mExamReport) is true the method returns at once. When GsonManager.gsonToBean gives back null it returns too. When getQuestions() is null it quietly sets questionNumber to 0, so the counter reads "1/0". To the person looking at the screen all three look the same, an empty review, and the log does not help tell them apart. That gap is what I want to close.

I will use android.util.Log with a fixed TAG constant. Log is part of the platform and needs no new dependency, only an import. A literal tag keeps log filtering stable. For each silent exit I add one log line at the point where the decision is made. A missing extra gets a warning that names the EXAMREPORT key. A parse failure gets an error. That line gives the length of the payload rather than the payload itself, because the report holds every question and would flood the log. A null question list gets a warning naming the paper title. After the count is set, a debug line records the paper title and the question count, so a healthy load can be checked against what the report screen sent.

The used-time label is another weak spot. Long.valueOf(mockRecordEntity.getUserTime()) is evaluated inline. If getUserTime probably returns a string and that string is not numeric, the activity dies with a bare NumberFormatException and no link to the record. I wrap that one call in a try, log the raw value through String.valueOf and the paper title, and then rethrow the same exception. Swallowing it would change behaviour: the screen would then go on with an unset time label where today it crashes. This is a diagnostics task, so the crash stays and only the context is added. String.valueOf works whatever the getter's declared type is, so the message compiles either way.

Inside the page loop, each question is serialized on its own. A null entry in the list would still become a fragment, fed whatever beanToGson makes of null. I add a warning with the zero-based index when an entry is null, and the fragment is still added as before. Page order and page count do not change.

changePageIndex is the other entry point that takes outside data. The answer card posts an Integer position, and the method passes it straight to setCurrentItem. If the card and the pager disagree about the number of questions, ViewPager probably just clamps the value. The user then lands on the wrong page and nothing in the log says why. I read mExamPageAdapter.getCount() and log a warning when the index is null, negative, or not below the count. Otherwise a debug line records the jump. The adapter is created in initView, which runs before getData registers with EventBus, so it is set by the time any event arrives. setCurrentItem is still called in every case. A null Integer still fails on unboxing exactly as it does now, but the warning line comes first.

In onClick the answer-card branch does nothing when mockRecordEntity is null. That happens exactly after one of the early returns in getData. A tap that seems to be ignored is a common confusion, so an else branch logs that the card was not opened because no record was loaded. The back button stays as it is.

I considered putting a log call into onPageSelected as well. Every swipe would then write a line, and the counter text already shows the position on screen, so that would be noise without new information. I also thought about adding real guards that skip setCurrentItem for bad indices or return early on a bad time value. Those would change what the screen does, and the task only asks for visibility, so I leave control flow alone.

Two examples show the effect. With an empty extra, the code today returns and prints nothing. Afterwards it still returns, but a warning says there was no examReport extra and the review screen stays empty. Take a record with ten questions where the card posts 12. Today setCurrentItem(12) runs with no trace. Afterwards a warning says index 12 is outside a pager of 10 pages, and then the same setCurrentItem(12) runs. With a valid record and a card index of 3, the only new output is a debug line, jump to 3/10.

A test should check that a missing extra, an unparseable extra and a null question list each produce their own message. The same empty screen should appear as before, with "1/0" for the null list. It should check that a non-numeric userTime still throws NumberFormatException after the error line. It should check that an out-of-range index logs a warning and still reaches setCurrentItem with the unchanged value. The one caller, MockReportActivity, passes GsonManager.beanToGson of its report entity to launch. That signature, the extra key and the JSON handed to MockCardActivity stay the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +56,8 @@
 
     private ExamPageAdapter mExamPageAdapter;
 
+    private static final String TAG = "MockBackActivity";
+
     private static final String EXAMREPORT = "examReport";
 
     private String mExamReport;
@@ -96,11 +99,23 @@
         mExamReport = getIntent().getStringExtra(EXAMREPORT);
         // An empty extra, or a null parse result below, leaves the labels unset and the pager
         // empty.
-        if (TextUtils.isEmpty(mExamReport)) return;
+        if (TextUtils.isEmpty(mExamReport)) {
+            Log.w(TAG, "getData: no " + EXAMREPORT + " extra, review screen stays empty");
+            return;
+        }
         mockRecordEntity = GsonManager.gsonToBean(mExamReport, MockRecordEntity.class);
-        if (mockRecordEntity == null) return;
+        if (mockRecordEntity == null) {
+            Log.e(TAG, "getData: could not parse " + EXAMREPORT + " extra (" + mExamReport.length() + " chars)");
+            return;
+        }
         mTitle = mockRecordEntity.getPaperName();
-        tvExamTime.setText(FormatUtil.examTime2Number2(Long.valueOf(mockRecordEntity.getUserTime())));
+        try {
+            tvExamTime.setText(FormatUtil.examTime2Number2(Long.valueOf(mockRecordEntity.getUserTime())));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getData: bad userTime \"" + String.valueOf(mockRecordEntity.getUserTime())
+                    + "\" for paper " + mTitle, e);
+            throw e;
+        }
         tvExamTitle.setText(mTitle);
 
         // A null question list counts as zero, so the loop adds no pages. The count is stored on
@@ -109,11 +124,16 @@
         if (mockRecordEntity.getQuestions() != null) {
             questionNumber = mockRecordEntity.getQuestions().size();
         } else {
+            Log.w(TAG, "getData: paper " + mTitle + " has no question list, pager stays empty");
             questionNumber = 0;
         }
         mockRecordEntity.setQuestionNumber(questionNumber);
+        Log.d(TAG, "getData: paper " + mTitle + ", " + questionNumber + " questions");
 
         for (int i = 0; i < questionNumber; i++) {
+            if (mockRecordEntity.getQuestions().get(i) == null) {
+                Log.w(TAG, "getData: question " + i + " of paper " + mTitle + " is null");
+            }
             // Each question is serialized to JSON on its own, so each fragment gets only its own
             // question, and pages follow list order.
             mExamPageAdapter.addFragment(ExamQZSTBackFragment.newInstance(GsonManager.beanToGson(mockRecordEntity.getQuestions().get(i))));
@@ -165,6 +185,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePageIndex(Integer index) {
 
+        int count = mExamPageAdapter.getCount();
+        if (index == null || index < 0 || index >= count) {
+            Log.w(TAG, "changePageIndex: index " + index + " is outside a pager of " + count + " pages");
+        } else {
+            Log.d(TAG, "changePageIndex: jump to " + index + "/" + count);
+        }
         vpExamContent.setCurrentItem(index);
 
     }
@@ -178,6 +204,8 @@
                     // Passing true hides the card's submit button, so in review mode the card is
                     // used only to jump between questions.
                     MockCardActivity.launch(this, GsonManager.beanToGson(mockRecordEntity), true);
+                } else {
+                    Log.w(TAG, "onClick: no mock record loaded, answer card not opened");
                 }
                 break;
             case R.id.iv_back:
